The QR scanner has no way to light the scene. In a dark room or a warehouse aisle the preview frames are too dim for zxing to find a code, and the host activity cannot switch on the back camera's flash because the camera is private to the fragment. The host needs to turn a torch on and off, and to find out whether the device has one. The choice should survive the fragment pausing or being re-created. On a device without a usable torch, asking for it must do no harm.

The fragment owns the `android.hardware.Camera` completely. `startCamera` opens it on every resume, and `stopCamera` releases it in `onPause` and sets the field back to null. The host activity only gets callbacks through `BarcodeReaderListener` and can call `playBeep`. Nothing lets it touch the camera's parameters. The only parameter the fragment sets itself is the focus mode, and only when `FOCUS_MODE_CONTINUOUS_PICTURE` is listed. So the flash always stays in whatever mode the camera opens with, which is normally off.

For a scanner this is a real gap. `scanFrame` reads only the Y plane of each NV21 frame and feeds it to `HybridBinarizer`. In poor light that luminance plane is low-contrast and noisy. Both `QRCodeMultiReader` and `QRCodeReader` then fail, and the frame ends silently in the `ReaderException` branch. The user sees a live preview and gets no result and no error. A torch is the usual answer, and only the fragment can provide it, because only the fragment holds the camera.

The feature is to let the host request the torch on or off at any time, query whether the open camera supports it, and read back what it asked for. The old Camera API exposes this through `Camera.Parameters`. `getSupportedFlashModes()` lists the modes, and it may return null on devices without a flash. `setFlashMode(FLASH_MODE_TORCH)` lights the LED continuously, and `FLASH_MODE_OFF` turns it off. These live in the same parameters object the file already uses for focus, so no new library or import is needed.

The main design point is that the camera object does not live as long as the user's choice. Every `onPause` releases the camera, and releasing it puts the LED out. If the torch state existed only as a camera parameter, a trip to the home screen would silently switch it off. So I keep the requested state in a boolean field, `torchRequested`, separate from the camera. I apply it every time the preview starts. For the same reason I save it in `onSaveInstanceState` and restore it in `onCreate`, so a rotation that re-creates the fragment keeps the light on. The key is a private constant next to `RC_CAMERA_PERMISSION`.

I apply it in `startPreview`, right after `camera.startPreview()`, not in the parameter block of `startCamera`. `startPreview` is the single place both start paths meet. `startCamera` calls it when the surface already exists, and `surfaceCreated` calls it when the camera was opened first. `surfaceDestroyed` also stops the preview without closing the camera, and on some devices the LED goes out with the preview. Re-applying when the preview restarts on the new surface covers that case as well. Applying it after the preview has started also suits devices that only honour torch mode while previewing.

I do not fold the flash into the existing focus `try` in `startCamera`. That block calls `setParameters` only when continuous focus is supported. Its catch logs "camera setup failed" and leaves both focus and rotation possibly unset. If a flash request joined it, a device that rejects `FLASH_MODE_TORCH` could lose continuous focus as well. A separate private `applyTorch` with its own `try`/catch keeps the two independent.

For the same reason `applyTorch` must not let its failure reach the catch in `startPreview`. That catch reports "Camera preview could not be started" through `onScanError`. A torch problem is not a preview failure, and the host should not hear that message because an LED refused to light. So `applyTorch` logs and returns.

The public surface is `setTorch(boolean)`, `toggleTorch()`, `isTorchEnabled()` and `isTorchSupported()`. `setTorch` always records the request. If a camera is open it applies the request at once, since changing parameters during a running preview is allowed. If the camera is closed, which happens while paused or before permission is granted, the request waits for the next `startPreview`. `isTorchSupported` answers only while a camera is open, because without one there is nothing to ask. It returns false when the fragment is paused, and the doc comment says so. `isTorchEnabled` reports the request, not the LED, so the host can draw its toggle button without caring whether the camera is open right now.

I considered two alternatives: a new listener callback such as "torch unavailable", or reporting through `onScanError`. I reject both. The listener interface is implemented by `Activity_QRCameraScanner` and possibly others. Adding a method would break them at compile time. Reusing `onScanError` would mix a cosmetic refusal with real camera errors. A host that wants to know can call `isTorchSupported()` before offering the button. If the torch is requested on a device without a flash, `applyTorch` logs a warning and changes nothing. The request stays recorded, which is harmless.

`applyTorch` also skips `setParameters` when the current flash mode already matches the request. Each preview start would otherwise push an identical parameter set. When the torch was never requested and the mode is already off, the camera is left exactly as it is today. So a host that never calls the new methods sees no change on a camera whose flash mode is already off. The same holds for `BarcodeFragment`, which extends this class: the new `onCreate` and `onSaveInstanceState` call through to super and only add a boolean.

Take an example. Today a host on a device whose flash modes are "off", "auto", "on" and "torch" has no way to light the scene, so a dark frame yields nothing. With the new code, `setTorch(true)` while resumed finds "torch" in that list. It sets the mode and the LED lights. After `onPause` the camera is released and the light goes out, but `torchRequested` is still true. On `onResume`, `startCamera` opens a new camera, `startPreview` runs once the surface exists, and `applyTorch` sets "torch" again.

A second example: a tablet without a flash, where `getSupportedFlashModes()` returns null. `isTorchSupported()` returns false. `setTorch(true)` records the request, `applyTorch` logs a warning and returns, and no error reaches the listener. Scanning continues as before.

Comments need to stay true. The class javadoc gains a sentence about the torch. The `onPause` comment says that releasing the camera also puts out the torch while the request is kept. The note on `startPreview` says where the torch is restored.

A test should check several things. `isTorchEnabled()` reflects `setTorch` and `toggleTorch` even with no camera open. The value survives a save-and-restore round trip through a `Bundle`. `isTorchSupported()` is false while the camera is closed. With a shadow camera that lists "torch", resuming after `setTorch(true)` leaves the flash mode at "torch". A camera without flash modes must see no `onScanError` from a torch request.

@@ -42,6 +42,9 @@
 /**
  * Camera QR scanner. The host activity receives the results if it implements {@link BarcodeReaderListener};
  * without one the fragment still runs but reports nothing.
+ * <p>
+ * For dark scenes the host can light the back camera's flash as a torch with {@link #setTorch(boolean)}.
+ * The choice survives pauses and re-creation of the fragment; on a device without a torch it is ignored.
  */
 public class BarcodeReader extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -68,6 +71,10 @@
      * answer from other requests.
      */
     private static final int RC_CAMERA_PERMISSION = 2;
+    /**
+     * Key under which onSaveInstanceState keeps the torch request across re-creation.
+     */
+    private static final String STATE_TORCH = "torch";
 
     /**
      * Set in onAttach only when the host activity implements the interface, and cleared in
@@ -94,11 +101,31 @@
      * Created lazily by playBeep and released in onDestroy.
      */
     private ToneGenerator toneGenerator;
+    /**
+     * The torch state the host asked for. It outlives the camera: startPreview applies it to every
+     * newly started preview, so the light comes back after a pause or a new surface.
+     */
+    private boolean torchRequested;
 
     /**
      * A public no-argument constructor lets the framework re-create the fragment.
      */
     public BarcodeReader() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment keeps the torch request; the camera picks it up on the next preview.
+        if (savedInstanceState != null) {
+            torchRequested = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchRequested);
     }
 
     @Override
@@ -145,7 +172,8 @@
 
     @Override
     public void onPause() {
-        // The camera is released before the superclass pause runs.
+        // The camera is released before the superclass pause runs. Releasing it also puts out the
+        // torch; torchRequested is kept, so the light returns on the next resume.
         stopCamera();
         super.onPause();
     }
@@ -227,6 +255,10 @@
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
+            // Both start paths and every new surface pass through here, so the torch request is
+            // restored on each preview. applyTorch handles its own failures, so a refused flash
+            // mode is not reported as a preview failure.
+            applyTorch();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startPreview failed", e);
             reportError("Camera preview could not be started");
@@ -242,6 +274,70 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * Turns the torch on or off. The request is kept while the camera is closed and applied when the
+     * preview starts again. On a device without a torch the request is recorded but has no effect.
+     */
+    public void setTorch(boolean on) {
+        torchRequested = on;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    /**
+     * Flips the torch request and returns the new one.
+     */
+    public boolean toggleTorch() {
+        setTorch(!torchRequested);
+        return torchRequested;
+    }
+
+    /**
+     * The torch state last requested with setTorch or toggleTorch, whether or not a camera is open.
+     */
+    public boolean isTorchEnabled() {
+        return torchRequested;
+    }
+
+    /**
+     * Whether the open camera can light its flash continuously. Without an open camera, e.g. while the
+     * fragment is paused, this is false.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            // Devices without a flash return null here.
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reading flash modes failed", e);
+            return false;
+        }
+    }
+
+    private void applyTorch() {
+        if (!isTorchSupported()) {
+            if (torchRequested) {
+                Log.w(TAG, "torch requested but not supported");
+            }
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // An unchanged mode is not pushed again, so a camera never asked for the torch is left as is.
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setting flash mode failed", e);
+        }
     }
 
     /** Degrees to turn the preview so it stands upright in the current screen rotation (back camera). */
